When an image download fails, the custom downloader swallows the IOException and returns null with no trace, so broken or unreachable ad images just never appear. Startup also gives no hint when the disk cache directory could not be created. Both failures should be logged.

`initImageLoader` installs a `BaseImageDownloader` subclass whose `getStream` catches any `IOException` from `super.getStream(url, model)` and returns null. The result is that the cause of every network or file failure for an ad image, whether a 404, a timeout or a missing file, disappears without a word. The image view stays empty and nothing in logcat says why. The same method ends by calling `FileUtils3.createDirectoryWithFile(PathConstants.StoragePaths.firstDir)` without checking the outcome. That directory is also the root handed to `UnlimitedDiskCache`. If it cannot be created, for example because storage is missing or not permitted, disk caching quietly fails as well.

I want to keep the behaviour the callers rely on exactly as it is. `getStream` must still return null on failure, because the loader treats that as a failed load and the ad views only pass `getConfig()` and, in `AdViewHolder`, a listener. So I only add a `Log.w` inside the catch, carrying the URL and the exception itself so the stack trace shows the cause. I considered rethrowing so the loader's own failure callback reports it, but that would change what callers receive. Logging is the non-invasive option. For the cache directory, after the create call I check `new File(...).isDirectory()` on the same path the cache uses and warn if it is false. If it is true I log the path at debug level, which makes it easy to find the cache when diagnosing.

This needs an `android.util.Log` import and a single tag constant for the class. I will use a plain literal for the tag rather than the encoded-string helper the rest of the file uses, because a log tag has no reason to be hidden. The null/empty URL branch in `generate` is not a failure and stays silent.

Take an unreachable URL as an example. Today `getStream` returns null and logs nothing. After the change it still returns null, and logcat gains a warning naming that URL with the `IOException` attached. A successful stream logs nothing, as before. A test should confirm that `getStream` still returns null rather than throwing when the underlying download fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class ImageLoaderHelper {
+    private static final String TAG = "ImageLoaderHelper";
+
     private static final DisplayImageOptions config;
 
     static {
@@ -63,6 +66,7 @@
                 try {
                     is = super.getStream(url, model);
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to open image stream for " + url, e);
                     return null;
                 }
 
@@ -70,6 +74,13 @@
             }
         }).build());
         FileUtils3.createDirectoryWithFile(PathConstants.StoragePaths.firstDir);
+
+        File cacheDir = new File(PathConstants.StoragePaths.firstDir);
+        if (!cacheDir.isDirectory()) {
+            Log.w(TAG, "Image disk cache directory unavailable: " + cacheDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Image disk cache directory: " + cacheDir.getAbsolutePath());
+        }
     }
 
     public static DisplayImageOptions getConfig() {
